Any index outside the known range quietly produces the Wav extractors. A caller that passes a wrong or stale number, including a negative one, gets an unrelated container format instead of an error. The mistake only shows up later as a failed or wrong parse, far from where the bad index was chosen. Index 14 is the real Wav entry, but nothing in the class says so, and none of the valid numbers have names.

The wanted outcome:
- Each valid index has a public name that callers can use instead of a bare number.
- Index 14 explicitly selects Wav.
- An out-of-range index fails when the object is built, with a message that gives the bad value and the allowed range.

Today the class stores whatever int it is given in the final field OooO00o and does nothing else in the constructor. All the behaviour sits in createExtractors, a switch with named cases 0 through 13 and a default that returns WavExtractor.OooO00o(). The comments say this openly: any value outside 0 to 13, negative ones included, falls to the Wav branch rather than to an error. So Wav has no index of its own. It is reached by 14, but just as well by 15, by -1, or by Integer.MAX_VALUE.

The cause of the weakness is that the default branch does two jobs. It is the real Wav entry and also the catch-all for mistakes. Because of that, the class cannot tell a deliberate Wav request from a typo or an out-of-date index. A caller who means Wav has no documented number to pass. A caller who passes a bad number gets a working factory that builds the wrong extractors. For a class whose whole job is to map an index to a container format, a silent wrong mapping is the worst failure it can have. Nothing goes wrong at the call site. The media simply parses badly later on.

What I want is a closed, named range. I will add public int constants for every format the switch knows, from INDEX_EXTRACTORS_FACTORY at 0 through INDEX_WAV at 14, plus INDEX_COUNT at 15 as the exclusive upper bound. The values match the existing case labels exactly, so code that passes literals today keeps working. For case 0 I name the constant after the ExtractorsFactory call it makes and claim nothing more about it.

The constructor then checks the argument once. Any index below 0 or at or above INDEX_COUNT throws IllegalArgumentException with the message "Extractor index out of range [0, 15): " followed by the value. Failing at construction, not inside createExtractors, is the point. The error then lands where the wrong number was chosen, and a factory object that exists is always a valid one. The field stays final and keeps its name, so any reader of OooO00o still sees the same values for valid indices.

Inside the switch, Wav gets an explicit case 14 that returns WavExtractor.OooO00o(), just as the default does today. The default becomes a throw of IllegalStateException naming the unexpected index. Because of the constructor check it is unreachable, but Java needs every path to return or throw. A loud throw states the invariant better than quietly keeping a fallback return.

I keep numeric case labels rather than switching them all to the new constants. The existing cases use literals, and rewriting fourteen labels would add churn without changing behaviour. The constants sit right beside the field, with the same order and values, so anyone can line the two up. I considered one alternative: keep the fallback and merely document 14 as Wav. I rejected it, because it leaves the real problem in place, where bad input silently picks a format. Clamping out-of-range values to some valid index has the same flaw.

Several comments become false and need mending. The field comment about values 0 to 13 and the default branch is rewritten to describe the named range and the constructor check. The comment above the default in the switch, about out-of-range indices yielding Wav, goes away together with that behaviour. The createExtractors doc keeps its index 7 example and gains the constant's name. The file header still describes the switch correctly and stays.

Here are some examples. For new OooO00o_2(7), createExtractors() returns Mp4Extractor.OooO0OO() both today and afterwards. For new OooO00o_2(14), it returns WavExtractor.OooO00o() in both cases, now through the explicit case. For new OooO00o_2(15), today's object returns the Wav extractors. Afterwards the constructor throws IllegalArgumentException with "Extractor index out of range [0, 15): 15". An index of -1 today also yields Wav, and afterwards throws with "...: -1".

A test should pin down several things:
- Every index from 0 to 14 builds without error.
- 14 still yields the Wav extractors.
- -1 and 15 both throw IllegalArgumentException at construction.
- Each constant equals the literal of its case, so the table and the switch cannot drift apart.

If callers elsewhere happen to rely on the old fallback, the new exception will show them; there are probably no such callers.

@@ -24,19 +24,46 @@
  * Creates the extractors of the container format selected by an index.
  */
 public final class OooO00o_2 implements ExtractorsFactory {
+    /** Index of the extractors returned by ExtractorsFactory.OooO00o(). */
+    public static final int INDEX_EXTRACTORS_FACTORY = 0;
+    public static final int INDEX_AMR = 1;
+    public static final int INDEX_FLAC = 2;
+    public static final int INDEX_FLV = 3;
+    public static final int INDEX_MATROSKA = 4;
+    public static final int INDEX_MP3 = 5;
+    public static final int INDEX_FRAGMENTED_MP4 = 6;
+    public static final int INDEX_MP4 = 7;
+    public static final int INDEX_OGG = 8;
+    public static final int INDEX_AC3 = 9;
+    public static final int INDEX_AC4 = 10;
+    public static final int INDEX_ADTS = 11;
+    public static final int INDEX_PS = 12;
+    public static final int INDEX_TS = 13;
+    public static final int INDEX_WAV = 14;
+    /** Number of valid indices; valid values run from 0 up to, but excluding, this count. */
+    public static final int INDEX_COUNT = 15;
+
     /**
-     * Set once in the constructor and never changed. Values 0 to 13 select a named case, and any
-     * other value falls to the default branch.
+     * Set once in the constructor and never changed. Always one of the INDEX_ constants above,
+     * from 0 up to INDEX_COUNT - 1, each of which selects a named case.
      */
     public final int OooO00o;
 
+    /**
+     * @param index One of the INDEX_ constants.
+     * @throws IllegalArgumentException If index is negative or not less than INDEX_COUNT.
+     */
     public OooO00o_2(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "Extractor index out of range [0, " + INDEX_COUNT + "): " + index);
+        }
         OooO00o = index;
     }
 
     /**
      * Each call goes through the switch again and returns whatever array the selected static
-     * method gives back. For example, index 7 returns Mp4Extractor.OooO0OO().
+     * method gives back. For example, index 7 (INDEX_MP4) returns Mp4Extractor.OooO0OO().
      */
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
@@ -69,10 +96,11 @@
                 return PsExtractor.OooO00o();
             case 13:
                 return TsExtractor.OooO00o();
-            // Catches every index outside 0 to 13, including negative ones, so an out-of-range
-            // index yields the Wav branch rather than an error.
+            case 14:
+                return WavExtractor.OooO00o();
+            // Unreachable: the constructor rejects every index outside the named cases.
             default:
-                return WavExtractor.OooO00o();
+                throw new IllegalStateException("Unexpected extractor index: " + OooO00o);
         }
     }
 }
